Saved accounts are capped at five, and that number is buried in the save logic as a counter check. An app that wants to remember fewer accounts, or more, has no way to say so. It also cannot shrink a list that is already stored.

Please make the maximum configurable, keeping five as the default so nothing changes for existing callers. Values too small to hold both the most-used account and the one just saved should not be accepted. There should also be a way to apply a lowered limit to the stored file straight away, instead of waiting for the next login.

The list kept by saveUser is built in a fixed order. First comes the record with the highest login count, or the saved user itself when every stored count is zero. Next comes the saved user, if it is a different account. After those come the remaining stored records in their original order. The cap is enforced by a local counter named count. It starts at 1 when the saved user was added and at 0 otherwise. It is bumped for every other record copied over, and the loop breaks once count exceeds 3. The result is at most five entries, but the number five appears nowhere. It only follows from the starting values of count and the literal 3.

That is why changing the limit today means editing arithmetic in three separate spots. It is also why no caller can pick a limit. The only caller of this utility that I know of goes through getInstance with the account file path and then calls getUser. Nothing in that path would be disturbed by a setting, as long as the default stays at five.

My first decision is where the limit lives. fileName is static and getInstance replaces the singleton whenever a different path is requested. An instance field would therefore be silently reset to the default every time the instance is swapped. A static field matches how fileName already behaves and survives those swaps. The cost is that the limit applies to every file this class writes. That seems right: there is only one notion of "remembered accounts", and the class already treats its path as global.

I will add a public DEFAULT_MAX_USERS of 5, a MIN_MAX_USERS of 2, and a private static maxUsers that starts at the default. There will be a static setMaxUsers and a getMaxUsers, both guarded by the class lock, which is the same lock getInstance uses.

The minimum needs thought. saveUser always puts the leading record into the list. It then adds the saved user whenever the names differ, before any limit check runs. With a limit of 1, the list would still come out with two entries whenever the saved user is not the leader. The only ways to honour 1 would be to drop the account that just logged in or to drop the most-used one. Either would change what getUser returns in a way nobody asked for. So setMaxUsers raises anything below 2 to 2 instead of throwing. A caller passing 0 or a negative value still ends up with a working limit. The method has no failure path to report, and the rest of the class swallows errors rather than throwing them, so clamping fits.

Inside saveUser I drop the counter altogether. userInfos already holds exactly 1 + count entries at every point where count was checked. The record is always there, the saved user adds one, and each copied record adds one. So count > 3 is the same as userInfos.size() >= 5. Writing the check as userInfos.size() >= limit keeps the default behaviour identical and makes the cap readable. It also removes three lines of bookkeeping: the declaration, the assignment of 1, and the increment in the else branch. Leaving count in place beside a new condition would only invite the two to drift apart.

The limit is read once, right before the loop, into a local. saveUser holds the instance monitor and the fileName lock, but setMaxUsers takes the class lock. A concurrent call to setMaxUsers could otherwise change the cap halfway through one list. Taking the class lock briefly inside those two locks is safe. Nothing that holds the class lock tries to take them, because getInstance only constructs a new object.

The comment above the break currently describes count starting at 1 and the list holding at most five entries. It has to be rewritten to describe the size check and the default of five. The class header also claims the list is capped at five entries, so it needs the same correction.

Here is one example. The stored list is a(3), b(5), c(1), d(0), e(0), f(0), and g is saved. Under the present lines the leader is b, g goes second, and the loop copies a, c and d before count reaches 4. The result is b, g, a, c, d. Under the new lines with the default limit, the loop stops when userInfos reaches size 5, which gives the same five names in the same order. After setMaxUsers(3), the loop adds a, reaches size 3 and breaks on the next record, so the file holds b, g, a. After setMaxUsers(0), the limit becomes 2 and the file holds b, g.

One edge case already exists and should be kept, not hidden. The saved user's stored login count is carried over only when the loop reaches that user's old record before the list fills. Take stored a(3), b(5), c(1) and save c with a limit of 2. userInfos is already b, c before the loop starts, so it breaks at once, and c keeps whatever count the caller put on the object. Under today's code the same thing happens with five entries when the saved user sits far enough down a longer list. So the behaviour is not new, but a smaller limit makes it more likely. I will not reorder the loop to fix it, because that would change which records survive at the default limit.

Lowering the limit does not touch any file by itself, and it cannot. setMaxUsers is static and has no path or context. A stored list longer than the new limit would keep its extra entries until the next saveUser. getUsers would still return all of them in the meantime. So I will add an instance method, trimUsers(Context). It reads and parses the current file under the same locks saveUser uses and keeps the first limit entries in their order. It writes only when the list is longer than the limit. Keeping the first entries is correct because saveUser already orders the list by importance: leader first, most recent login second. An unreadable file or a list already within the limit leads to no write, just as deleteUser writes nothing when no name matches. The Context parameter matches most of the other instance methods, even though it is unused here.

saveUser2 stays as it is. It replaces a record in place or appends the user, and it has never applied a cap. Imposing the new one there would change its results for existing callers at the default limit. The header will say plainly that saveUser2 does not apply the limit, and that saveUser or trimUsers bring the list back within it. Raising the limit never restores accounts that were already dropped. Those accounts are gone from the file, and that is expected.

A test should pin down several things. With the default, saving into a six-entry list yields exactly the five names above in that order. With the limit set to 3, the same input yields b, g, a. Setting 1, 0 or a negative number leaves getMaxUsers at 2. trimUsers on a six-entry file at limit 3 leaves the first three entries and nothing else. trimUsers on a file already within the limit leaves it unchanged. A call to getInstance with a different path must not reset the limit.

@@ -3,8 +3,10 @@
  * static fileName. getInstance swaps the singleton when a different path is requested, so the last
  * call decides which file every method uses. Each operation reads the whole file, parses it with
  * UserInfoListParser, changes the list and writes it all back while holding a lock on the current
- * fileName string. saveUser keeps the most-used account first and caps the list at five entries,
- * saveUser2 replaces a record in place, and getUser returns the first entry.
+ * fileName string. saveUser keeps the most-used account first and caps the list at the limit set
+ * with setMaxUsers, five entries by default, and trimUsers applies that limit to the stored file
+ * right away. saveUser2 replaces a record in place without applying the limit, so its list can grow
+ * until the next saveUser or trimUsers, and getUser returns the first entry.
  */
 package com.ld.sdk.account.utils;
 
@@ -32,6 +34,18 @@
      */
     private static String fileName = "";
     private static UserFileUtil instance;
+    /**
+     * Number of accounts saveUser keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_USERS = 5;
+    /**
+     * saveUser always keeps the leading record and the saved user, so no smaller limit is accepted.
+     */
+    public static final int MIN_MAX_USERS = 2;
+    /**
+     * Static like fileName, so the limit applies to every file and survives getInstance swaps.
+     */
+    private static int maxUsers = DEFAULT_MAX_USERS;
 
     /**
      * 这里变成私有
@@ -56,6 +70,24 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many accounts saveUser keeps. Only later saves and trimUsers use the new value;
+     * files already written are not touched here.
+     */
+    public static void setMaxUsers(int max) {
+        synchronized (UserFileUtil.class) {
+            // Values below the minimum are raised to it rather than rejected, so a caller passing
+            // 0 or a negative number still ends up with a usable limit.
+            maxUsers = Math.max(max, MIN_MAX_USERS);
+        }
+    }
+
+    public static int getMaxUsers() {
+        synchronized (UserFileUtil.class) {
+            return maxUsers;
+        }
     }
 
     public synchronized void saveUser(UserInfo user, Context context) {
@@ -90,16 +122,17 @@
                         // The leading record always comes first; the saved user, if different,
                         // goes second.
                         userInfos.add(record_user);
-                        int count = 0;
                         if (!isRecordUser) {
                             userInfos.add(user);
-                            count = 1;
-                        }
+                        }
+                        // Read once so a concurrent setMaxUsers cannot change the cap halfway
+                        // through this list.
+                        int limit = getMaxUsers();
                         for (int i = 0; i < list.getUserInfos().size(); i++) {
-                            // count starts at 1 when the saved user was added, else 0, and others
-                            // are added while it is at most 3, so the list holds at most five
-                            // entries: for example record, user and three others.
-                            if (count > 3) {
+                            // userInfos already holds the leading record and, when different, the
+                            // saved user; others are added until it holds limit entries, so with
+                            // the default of five: for example record, user and three others.
+                            if (userInfos.size() >= limit) {
                                 break;
                             }
                             String nameString = list.getUserInfos().get(i).getUserName();
@@ -115,7 +148,6 @@
                                 user.setLoginTimes(record.getLoginTimes() + 1);
                             } else {
                                 userInfos.add(record);
-                                count++;
                             }
                         }
                     } else {
@@ -204,6 +236,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cuts the stored list down to the current limit, keeping the first entries in their order.
+     */
+    public synchronized void trimUsers(Context context) {
+        try {
+            synchronized (fileName) {
+                String content = read();
+
+                UserInfoList list = UserInfoListParser.parse(content);
+
+                int limit = getMaxUsers();
+                // Nothing is written when the file is unreadable or already within the limit.
+                if (list != null && list.getUserInfos().size() > limit) {
+                    ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>(list.getUserInfos().subList(0, limit));
+                    list.setUserInfos(userInfos);
+                    String json = list.toJson();
+                    write(json);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
